Screen reader users hear the label of the current rating, but nothing this bar adds tells them what the other stars mean or lets them pick one directly. Let them choose any other star by its label from the accessibility actions, and speak the new label once it is chosen. A disabled or indicator-only bar must not offer or accept these choices.

The star count comes from the form and need not match the number of labels. Today a rating past the last label throws. Such a star should be read as its number instead. What is spoken for labelled and zero ratings must stay the same.

The bar already tries to be useful to accessibility services. The delegate puts a label into the node's state description, and sendAccessibilityEvent speaks a prompt with the star count and the current label. Both only talk about the rating that is set now. Somebody who cannot see the stars learns what rating three means only after landing on three, so comparing the choices means moving through them one at a time.

Custom accessibility actions fit this well. A node can carry named actions, and a screen reader lists them in a menu. If each star is an action whose name is its label, the user hears the whole scale and picks from it in one step. The delegate is already the place where the node is described, so it can both offer the actions and receive them.

Before that works, the label lookup has to be safe. Both present lookups index starLabels with rating.toInt() - 1 and guard only against a zero rating. The star count comes from the style map under numStars, while the labels come from a string array resource, and nothing in these lines ties the two together. If I list every star on the node, I touch every index up to the star count, so an array that is too short would fail as soon as the node is described, not only at a high rating.

Take a bar with five stars and an array that holds three labels. At rating 4.0 the present node code reads index 3 and throws an ArrayIndexOutOfBoundsException. The line in sendAccessibilityEvent does the same, and it computes the label before it checks the event type, so even an event that leads to no prompt can throw. With the new lookup, index 3 yields null, the state description becomes "4 star." and the prompt ends with ". 4 star.".

With the same bar at rating 2.0, the present code reads index 1 and uses the second label in both places. The new code reads index 1 as well, so nothing changes there. The node now also offers stars 1, 3, 4 and 5: the first and third by their labels, the last two as "4 star." and "5 star.". Star 2 is left out, because choosing the rating that is already set does nothing and its label is already the state description.

Zero needs care, since the two places treat it differently today: the node says "0 star." and the prompt uses a single space. I keep both. The shared lookup returns null for zero, and each place supplies its own fallback. The wording for a star without a label follows the existing "star." form, so I add no new kind of text. It is no more translated than the zero text is now, which is a limit I accept, because a proper string would need a resource.

The lookup also returns before touching starLabels when the star number is zero. That property is a lazy delegate, and sendAccessibilityEvent overrides a platform method that a superclass could in principle call while it is still constructing, before the delegate exists. Today a zero rating never reaches the labels, and I want to keep that property instead of relying on getOrNull to absorb an index of minus one.

Fractional ratings are mostly theoretical, because init sets stepSize to 1.0f. If a caller changes the step and the rating becomes 0.5, the present guard passes, toInt gives 0 and index minus one throws. With the new code the whole number is taken first, so 0.5 reads like zero. For the list of choices I compare the star with the exact rating, so at 2.5 the second star is still offered.

I considered registering the actions once in init through ViewCompat.addAccessibilityAction. That fixes the list at construction, so it would have to be rebuilt when the bar becomes disabled, becomes an indicator or gets another star count. It would also read the labels during construction, contrary to the comment on starLabels. Building the actions while the node is being described has none of those problems, since it always uses the current state.

The price is that I must choose the action ids myself. Android reserves ids with an empty top byte for its standard actions, so star n gets a base of 0x10000000 plus n. That stays clear of the framework's resource range at 0x01 and the application's at 0x7f. On the way back, subtracting the base gives the star number, and anything outside 1 to numStars goes to super, so actions that are not ours still take their normal route.

For the range I use numStars and not numberOfStars. The latter is a property of this class that init copies into the bar, and the prompt reads it, but the number of stars the widget really has is numStars. An action for a star that is not drawn would be wrong, so the widget's own count is the right source.

A disabled bar or one used as an indicator must not change through a side door. I check isEnabled and isIndicator when listing the choices and again when performing one, because a service may act on a node it fetched before the state changed. In that case the action returns false and the rating is untouched.

Choosing a star assigns rating, which is the ordinary route for setting it in code, so a rating change listener is notified. The platform reports such a change as not coming from the user. A listener that filters on that flag would ignore the choice, so whoever consumes the rating still has to be checked. The platform's own set-progress action is not a better answer, as I believe it skips the rating listener altogether. After the assignment I announce the label itself and not the full prompt, since the user has just come from the list and needs only the confirmation.

Tests should pin the labelled and zero texts in both the node and the prompt, then the short array at a rating past its end. For the actions, they should check that a five-star bar at 2.0 offers four choices, that performing the one for star 4 gives rating 4.0 and returns true, and that a disabled or indicator bar offers none and returns false with its rating unchanged. An unrelated action id should still reach the default handling.

@@ -3,7 +3,11 @@
  * services. init reads the star count and two star drawables, sets whole-star steps and builds the
  * progress layers, then installs an accessibility delegate. The node description and the
  * announcement in sendAccessibilityEvent both map the current rating to an entry of a string
- * array, so a rating of n reads the label at index n-1.
+ * array, so a rating of n reads the label at index n-1. A star without an entry is read as its
+ * number.
+ *
+ * The node also offers one custom action per star, named by the same labels, so that a screen
+ * reader user can hear the whole scale and pick a rating directly.
  */
 package com.lorrovia.sdk.ubform.customViews
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
@@ -19,6 +24,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.lorrovia.sdk.ubform.R
 import java.util.HashMap
 
@@ -26,7 +32,8 @@
 class UbRatingBar : AppCompatRatingBar {
 
     /**
-     * Read on first access, not at construction.
+     * Read on first access, not at construction. The array may be shorter than the number of
+     * stars, so read it through labelFor.
      */
     private val starLabels: Array<String> by lazy {
         resources.getStringArray(R.array.ub_element_mood_stars)
@@ -54,7 +61,7 @@
     /**
      * defStyle must hold an Int under numStars and a Drawable under each star key; a missing key
      * or another type throws at the cast. max and numStars both take the count, so progress moves
-     * one step per star.
+     * one step per star. The accessibility actions cover the same count.
      */
     fun init(defStyle: HashMap<String, Any>) {
         numberOfStars = defStyle["numStars"] as Int
@@ -71,6 +78,11 @@
         initializeAccessibility()
     }
 
+    /**
+     * Installs the delegate that describes the current rating and offers the other stars as
+     * actions. The actions are built each time the node is described, so they follow the current
+     * rating, star count and enabled state.
+     */
     fun initializeAccessibility() {
         ViewCompat.setAccessibilityDelegate(
             this,
@@ -79,10 +91,9 @@
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // A rating of 3.0 reads the third label (index 2); a zero rating reads "0
                     // star.".
-                    if (rating > 0) {
-                        info.stateDescription = starLabels[rating.toInt() - 1]
-                    } else {
-                        info.stateDescription = "${rating.toInt()} star."
+                    info.stateDescription = describeStars(rating.toInt())
+                    if (canChooseRating()) {
+                        addStarActions(info)
                     }
                 }
 
@@ -92,6 +103,15 @@
 
                 override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
                     super.onPopulateAccessibilityEvent(host, event)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // Only ids handed out by addStarActions fall in this range.
+                    val stars = action - STAR_ACTION_BASE
+                    if (stars in 1..numStars) {
+                        return chooseRating(stars)
+                    }
+                    return super.performAccessibilityAction(host, action, args)
                 }
             }
         )
@@ -100,8 +120,9 @@
     override fun sendAccessibilityEvent(eventType: Int) {
         super.sendAccessibilityEvent(eventType)
         // A zero rating leaves a blank label, so the announcement ends with a lone space between
-        // the periods.
-        val starLabel = if (rating > 0) starLabels[rating.toInt() - 1] else " "
+        // the periods. A star without a label is announced by its number.
+        val stars = rating.toInt()
+        val starLabel = labelFor(stars) ?: if (stars > 0) "$stars star" else " "
 
         // Only clicks and accessibility focus trigger the spoken prompt, which names the star
         // count and then the current label.
@@ -113,6 +134,49 @@
                     ". $starLabel."
             )
         }
+    }
+
+    /**
+     * The label for a whole number of stars, or null for zero and for stars past the last label.
+     * Zero returns before starLabels is touched.
+     */
+    private fun labelFor(stars: Int): String? {
+        if (stars <= 0) {
+            return null
+        }
+        return starLabels.getOrNull(stars - 1)
+    }
+
+    private fun describeStars(stars: Int): String {
+        return labelFor(stars) ?: "$stars star."
+    }
+
+    private fun canChooseRating(): Boolean {
+        return isEnabled && !isIndicator
+    }
+
+    /**
+     * Offers every star but the one already chosen, in ascending order.
+     */
+    private fun addStarActions(info: AccessibilityNodeInfoCompat) {
+        for (stars in 1..numStars) {
+            if (stars.toFloat() != rating) {
+                info.addAction(AccessibilityActionCompat(STAR_ACTION_BASE + stars, describeStars(stars)))
+            }
+        }
+    }
+
+    /**
+     * Sets the rating and speaks its label. Returns false and changes nothing if the bar stopped
+     * accepting input after the action was offered.
+     */
+    private fun chooseRating(stars: Int): Boolean {
+        if (!canChooseRating()) {
+            return false
+        }
+        rating = stars.toFloat()
+        announceForAccessibility(describeStars(stars))
+        return true
     }
 
     fun setProgressDrawable(unselectDrawable: Drawable, selectDrawable: Drawable) {
@@ -147,4 +211,12 @@
         setIndeterminateDrawableTiled(progressDrawable)
         setProgressDrawableTiled(progressDrawable)
     }
+
+    private companion object {
+        /**
+         * The action for star n has this value plus n as its id. Ids with an empty top byte are
+         * reserved for the platform's standard actions.
+         */
+        const val STAR_ACTION_BASE = 0x10000000
+    }
 }
